Signing can leave the document in a misleading state when something goes wrong. If the SignedInfo cannot be set up while a signature is being created, the empty dsig:Signature element stays in the caller's document even though no Signature object exists to complete it. If a signing run fails after an earlier run succeeded, the old SignatureValue stays next to DigestValues that may already be new, so the document looks signed but is not. After a failure, the document should either be as it was or plainly unsigned, never half-built or stale.

The signing constructor builds the dsig:Signature element with its SignedInfo and SignatureValue children. It appends the element to the document element, or to the document itself when there is no document element. Only after that does it construct the SignedInfo. That constructor is declared to throw SignedInfoException, so it can fail, and by then the element is already attached to the caller's tree.

When that happens the Signature constructor throws, and the field the caller would assign, signature_ in the signer, is never set. Nothing in the program holds a reference to the new element, yet it stays in the DOM. Anyone who serializes the document afterwards gets an empty signature skeleton. It is worse when the document had no document element: the skeleton has become the root and blocks any later attempt to build the document.

The second weakness is in sign(). It walks the references and calls computeDigest on each, which probably writes each DigestValue into SignedInfo as it goes. Then it signs the canonical SignedInfo and only at the very end replaces the SignatureValue text. If sign() has succeeded once and a later call fails, the old SignatureValue is still in place. That can happen on the second reference's digest, in canonicalization, or in the signature algorithm. By then some DigestValues may already be recomputed. The document has the full shape of a signed document, but its value belongs to a SignedInfo that no longer exists, and nothing marks it as broken.

Both problems have the same cause: the document is changed first and no cleanup runs when a step fails. So the fix has one goal. A failure during signing must leave the document either untouched or clearly unsigned.

For the constructor, one option is to build the SignedInfo first and attach the Signature element afterwards. That reorders setup, and the SignedInfo constructor may rely on its element already sitting in the document, for example to resolve same-document URIs through uriResolverParameters. I would have to check that first, so I keep the current order. Instead, I remember the node the element was appended to. A finally block removes the element from that node again unless the SignedInfo was created. I use a flag and finally rather than catching SignedInfoException. That covers runtime exceptions as well and rethrows every failure unchanged, so callers still get exactly the exceptions they get today.

For sign(), undoing the digest updates is not possible here, because the Reference code owns its DigestValue elements and this class cannot restore them. What this class owns is the SignatureValue. So the first thing sign() does is empty the SignatureValue element, before any digest is computed. If the run succeeds, the value is set at the end as before, and the result is identical to today. If it fails anywhere, the SignatureValue is empty, and verification will reject the document instead of pairing an old value with new digests.

To empty it I remove the element's child nodes in a loop. This is plain DOM and clears text, CDATA or anything else that might be in there. The successful path still writes the value with setTextContent, so the element ends up with the same single text child as now.

Two examples. Take a document whose root is an empty doc element, and a SignedInfo constructor that throws. Today the tree becomes doc containing dsig:Signature with empty dsig:SignedInfo and dsig:SignatureValue, and the exception reaches the signer. With the change, the same exception reaches the signer and the tree is just the empty doc element again. In the second example, sign() has already written a value, say "AbC=", and the next call throws inside computeDigest for the second reference. Today the first DigestValue is new and SignatureValue still reads "AbC=". With the change, SignatureValue is empty when the exception leaves sign().

There are some edge cases. When the document had no document element, the signature was appended to the Document node itself. Removing it from that same node restores an empty document, so I store the node actually used rather than recomputing it. On success nothing is removed, and the element stays where it is today. verify() does not modify the document, and the reading constructor only looks elements up, so neither needs to change. sign() itself does not take the Signature element out of the document on failure. Once a Signature object exists, the signer keeps using it, and a retry can fill the same element.

The doc comments have to match the new behaviour. The constructor comment gets a sentence saying the element is taken out again if SignedInfo cannot be created. The sign() comment says the SignatureValue is emptied first, so a failed run never leaves a stale value behind. Signatures, names and exception types stay the same, so the signer and verifier compile and behave as before on the success path.

A test should pin down both guarantees. First, make the SignedInfo constructor fail, for instance with an unsupported algorithm in the parameters if that is how it fails. Then assert that the document element has the same children as before, and that a document that started empty still has no document element. Second, sign once successfully, then force a failure in a later sign() call, and assert that the SignatureValue text is empty. A third case should check that two successful sign() calls still leave exactly one non-empty Base64 value.

@@ -34,6 +34,8 @@
     /**
      * Creates a Signature element in signing mode and appends it to the
      * document element, or makes it the document element if there is none.
+     * If the SignedInfo cannot be created, the element is taken out of the
+     * document again, so that a failure leaves the document as it was.
      */
     protected Signature(Document doc,
                         UriResolverParameters uriResolverParameters)
@@ -48,9 +50,19 @@
         signature.appendChild(signedInfo);
         signature.appendChild(signatureValueDOMElem_);
         Node parent = doc.getDocumentElement();
-        (parent == null ? doc : parent).appendChild(signature);
-        signedInfo_ = new SignedInfo(signedInfo, uriResolverParameters, 
-                                     true);
+        Node owner = (parent == null ? doc : parent);
+        owner.appendChild(signature);
+        boolean created = false;
+        try {
+            signedInfo_ = new SignedInfo(signedInfo, uriResolverParameters, 
+                                         true);
+            created = true;
+        } finally {
+            if (!created) {
+                // nobody holds this element, so do not leave it behind
+                owner.removeChild(signature);
+            }
+        }
     }
 
     /**
@@ -70,9 +82,15 @@
 
     /**
      * Computes the digest of each reference, then the signature value of
-     * the canonical SignedInfo.
+     * the canonical SignedInfo. The SignatureValue is emptied first, so a
+     * failed run never leaves a value from an earlier run next to digests
+     * that may already have been recomputed.
      */
     protected void sign(PrivateKey key) throws Exception {
+        while (signatureValueDOMElem_.getFirstChild() != null) {
+            signatureValueDOMElem_.removeChild(
+                signatureValueDOMElem_.getFirstChild());
+        }
         Iterator refs = signedInfo_.references_.iterator();
         while (refs.hasNext()) {
             ((Reference)refs.next()).computeDigest();
